When this screen is recreated, for example after a rotation or after the system restores the app, it forgets which tab the user was on. The opening-tab rules run again, so someone reading their quotes can be thrown back to the seek tab, or onto the clue tab when the area-select flag is unset. The screen should remember the selected tab across recreation and reopen it. The usual opening rules should apply only on a genuinely fresh start. The jump is confusing, and each unwanted switch also sends a tab event to analytics.

Today `onActivityCreated` does the same thing whether the fragment is brand new or being rebuilt. It sets `initialTab = getTabId()`. If `getTabId()` is non-zero, it posts `selectTab(getTabId())` 400 ms later. Otherwise it either posts `selectTab(2)` after 400 ms, when `LocalStorage.getBoolean("receive_area_select_next", false)` is false, or calls `selectTab(0)` at once. The `savedInstanceState` bundle is passed to super and then ignored.

The pager itself has an id, so the ViewPager probably restores its own current page from view state. That does not help, because the delayed `selectTab` runs afterwards and overrides it. Take a screen opened with tab id 0 and the flag unset, and a user who has moved to the quotation tab, index 1. On rotation the pager comes back at 1, and 400 ms later `selectTab(2)` moves it to the clue tab. `onPageSelected(2)` then clears the clue badge, may reload the clue fragment, and records a "我的线索" tab event the user never caused. Under the new lines, that recreation reads index 1 from the saved bundle and calls `selectTab(1)` immediately. Nothing is posted, and the user stays on the quotation tab.

The plan has three parts. First, save the pager's current item in `onSaveInstanceState` under a private key. Second, read it back in `onActivityCreated` through a small helper that returns a sentinel, -1, when there is nothing usable. Third, when a tab was restored, select it directly and skip the opening rules. The fresh-start path stays exactly as it is. It keeps the `getTabId()` branch, the local-storage flag check and the two 400 ms delays.

I save `viewPager.getCurrentItem()` rather than `initialTab`. The field comment says `initialTab` is only the last index passed to `selectTab`, and swipes do not update it. Saving it would restore the wrong page whenever the user swiped. I do not start updating `initialTab` from the page listener either. `loadQuotationCount` reads it to decide whether to overwrite `quotationHasNew`, and changing when it moves would change badge behaviour that this task does not touch.

The restored tab is selected synchronously rather than after the 400 ms delay. The delay exists to let first-time setup settle before an animated switch. On recreation, `selectTab` runs before the fragment is resumed, so `isVisible() && isResumed()` is false and the pager simply jumps to the page, which is what a restore should look like. It also means the ViewPager's own restore and mine agree on the same index instead of fighting each other.

Going through `selectTab` keeps `initialTab` equal to the restored index, so `loadQuotationCount` behaves as it would if the user had tapped that tab. If the restored index differs from the pager's current item, `onPageSelected` fires through the tab strip's listener. For tabs 1 and 2 that clears that tab's badge and fetches the other badge, the same effects the existing delayed `selectTab` paths already have. If the index is 0 and the pager is already at 0, nothing fires. `refreshBadges()` still runs after the branch in every case, so badge states are refetched after a restore as before.

For edge cases: a null bundle, a bundle without the key, or an index outside `0..TAB_TITLES.length - 1` all count as "nothing restored" and fall back to the normal opening rules. That guards against a stale value if the tab count ever changes, and against `TAB_TYPES[position]` in the listener being indexed out of range. `viewPager` is null-checked before saving, because state can be saved before `bindViews` has run. I write the key only when there is a pager, and the helper's `containsKey` check covers the absent case. Runnables posted by the previous instance are probably tied to that instance's handler and pager. I do not try to cancel them here.

The `initialTab` comment needs a small amendment to say that a restored tab also goes through `selectTab`. The existing comment about the 400 ms delay still holds for the fresh-start branch. No caller is affected: the activity only calls `newInstance()` and adds the fragment, and nothing public changes.

A test should cover several cases. First, recreation with a saved index of 1 lands on page 1 with no delayed switch to 2. Second, a saved index of 0 with the flag unset stays on 0 rather than jumping to the clue tab. Third, a saved index of 3 or -1 behaves exactly like a fresh start. Fourth, a null bundle keeps today's behaviour for both `getTabId()` values and both flag states. Fifth, `onSaveInstanceState` writes the pager's current item even after a swipe that left `initialTab` behind.

@@ -53,6 +53,14 @@
      * Kept in the same order as TAB_TITLES; used only as the analytics "type" value.
      */
     private static final String[] TAB_TYPES = {"我的寻车", "我的报价", "我的线索"};
+    /**
+     * Bundle key for the page that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "mine_seek_selected_tab";
+    /**
+     * Returned by getRestoredTab when there is no usable saved tab.
+     */
+    private static final int NO_RESTORED_TAB = -1;
     private ViewPagerCompat viewPager;
     private TabPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
@@ -62,8 +70,8 @@
     private int pendingCount = 0;
     private boolean quotationHasNew = false;
     /**
-     * Last index passed to selectTab; swipes through the pager do not update it.
-     * loadQuotationCount reads it.
+     * Last index passed to selectTab, including a tab restored from saved state; swipes through
+     * the pager do not update it. loadQuotationCount reads it.
      */
     private int initialTab = 0;
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -127,7 +135,12 @@
         super.onActivityCreated(savedInstanceState);
         setupPager();
         initialTab = getTabId();
-        if (getTabId() != 0) {
+        int restoredTab = getRestoredTab(savedInstanceState);
+        if (restoredTab != NO_RESTORED_TAB) {
+            // Recreated from saved state: reopen the tab the user was on instead of applying the
+            // opening-tab rules again. The fragment is not resumed yet, so selectTab jumps there.
+            selectTab(restoredTab);
+        } else if (getTabId() != 0) {
             // The 400 ms delay postpones the tab switch until after setup; selectTab decides
             // whether to animate it.
             getHandler().postDelayed(() -> selectTab(getTabId()), 400);
@@ -141,6 +154,16 @@
             }
         }
         refreshBadges();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is saved rather than initialTab, since swipes do not update
+        // initialTab.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -320,6 +343,21 @@
         return clear;
     }
 
+    /**
+     * Returns the tab saved by onSaveInstanceState, or NO_RESTORED_TAB when there is no saved
+     * state or the saved index is outside the pager's range.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return NO_RESTORED_TAB;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return NO_RESTORED_TAB;
+        }
+        return tab;
+    }
+
     private void setupPager() {
         pagerAdapter = new TabPagerAdapter(SeekDialogs.getChildManager(this));
         // With three pages, a limit of 3 keeps every page fragment alive while swiping.
